Switching the income/expense filter on the payment detail screen always throws away what was loaded and refetches page 1. Going from "income" to "expenses" and back loses every extra page the user had scrolled through. The per-filter cache that exists looks up the wrong key, so it never hits, and its hit path could not work anyway.

Returning to a filter already loaded in this screen should show its rows again straight away, with paging continuing where it stopped. Replies still pending for the filter being left must not touch the restored list. Pull-to-refresh must still fetch fresh data.

Today a filter change sets state_type and calls refresh("first"). refresh checks payinfoMap.get(state_type) == null before deciding whether to call refreshData. payinfoMap is a Map<String, List<PayInfo>>, and refreshData fills it with payinfoMap.put(state_type+"", data). The lookup passes the int, which is boxed to an Integer. An Integer never equals a String key, so the lookup is null every time. Every filter change therefore refetches page 1. For example, picking income (type 1), then expenses, then income again looks up Integer 1, finds nothing next to the key "1", and posts a new request.

The cache path is also broken in itself. If the lookup ever hit, list.add((PayInfo) payinfoMap.get(state_type)) would cast a List to PayInfo and throw a ClassCastException. It also never clears the list, so rows from the previous filter would remain. It never restores page or activity_totalPage, so loadMore would go on from the other filter's position. It also leaves request unchanged, so a pending reply for the filter being left would still pass the current == request check and be appended.

Even with a working lookup, the cache would only hold the first page. loadMore appends pages 2, 3 and so on to list but records none of them in payinfoMap. Someone who scrolled income to its third page and looked at expenses would come back to ten rows and would have to load the rest again.

The fix is to cache the whole filter, not its first page. That means every row loaded so far, the next page loadMore would ask for, the total page count, and whether more can be loaded. I use a small private static class for this, stored in payinfoMap under the same string key as today ("0", "1", "2"). I keep the field name. Its value type changes, which is safe because the field is private and only this class touches it. The lookup in refresh now builds the key the same way the put does, state_type + "", so the key mismatch cannot happen again.

I keep a separate hasMore flag because page alone cannot tell whether the end was reached. When a first page arrives with totalPage 1, page is left as it was, which may be a value from another filter. When loadMore gets the last page (totalPage not greater than page), it calls onNoMore but does not increment page. So after income's last page, page equals totalPage, and a restore could not tell "finished" from "one page still to fetch". Storing the flag at the moment onNoMore is decided keeps the restored footer state the same as what the user saw.

Restoring goes through a new private method that does what a reload does to the shared state, without the network. It increments request, like refreshData, so any first-page or loadMore reply still pending is stale once it arrives. It sets page and activity_totalPage from the entry. It clears list and refills it from the cached rows. It then calls onRefreshComplete and onLoadComplete, as the first-page reply does, and onNoMore when the entry has no more pages. The cached rows are copied into list, not shared with it. Later appends go to both deliberately, and a clear of list during a reload must not empty the cache.

In refreshData, the accepted first page now builds a fresh entry. The entry holds a copy of data, the page value after the existing totalPage == 1 / page = 2 decision, activity_totalPage, and hasMore true only in the page = 2 branch. The entry replaces whatever was stored for that filter. This replacement is also why pull-to-refresh stays a real refresh: refresh sends every non-"first" flag straight to refreshData, and its result overwrites the stale entry. An empty first page removes the entry instead of storing one, so a filter that came back empty is fetched again next time and not shown empty from memory. The visible behaviour there stays as it is: onTooLess and a cleared list.

In loadMore, an accepted page is appended to the cache entry as well as to list. The entry's page and hasMore are updated from the same comparison the existing code uses, totalPage > page, taken before page is incremented. The entry's totalPage is left alone because loadMore never changes activity_totalPage either. If no entry exists, because the first page was empty, nothing is cached and the list behaves as today.

Both callbacks capture the key as a final string when the request is posted, not reading state_type when the reply arrives. Because every filter change now increments request, whether it restores or reloads, a reply that passes current == request was sent for the current filter anyway. The captured key just makes that explicit in the code and does not rely on the counter alone.

The error callbacks need the same stale check. Today the first-page error handler calls onTooLess and onRefreshComplete whatever the request number. With restores in place, this case gets more likely: a user switches to expenses, switches back to a cached income while the expenses request is pending, and that request then fails. Without the check, the failure would mark the restored income list as too short. The loadMore error handler would likewise call onLoadComplete and show a toast for a filter the user has already left. Both handlers now return early when current != request. The log line in the first-page handler stays before the check, so failures are still logged.

Alternatives the code suggests do not work as well. Keeping Map<String, List<PayInfo>> and fixing only the key and the cast would restore ten rows with no paging position, and loadMore would then run with whatever page the other filter left behind. It could fetch page 4 of income after showing only page 1. Three parallel maps for rows, page and total would work but split one state across three structures that must be kept in step. Dropping the cache and always refetching would be simpler, but the screen already tries to cache, and the refresh method's "first" path is documented as able to use it.

Edge cases. sp is still assigned only in refreshData, and loadMore still reads it. onCreate always runs one reload before a restore can happen, because the cache starts empty, so sp is set before any load. On restore of a filter whose last loadMore hit the else branch (activity_totalPage < page), hasMore may still be true. The next load then takes that same branch and calls onNoMore, which matches today's behaviour. A filter change while the same filter is pending for its first time finds no entry and reloads, as now. Switching between filters quickly increments request on each switch, so only the current filter's replies are applied. The header comment, the payinfoMap comment, the loadMore comment about staleness and the comment in onCheckedChanged all describe reload-only behaviour. I update each of them to mention restores.

Worked through with income having totalPage 3: the first page gives ten rows, page 2, and hasMore true. One loadMore fetches page 2; 3 > 2, so page becomes 3 and the entry holds twenty rows, page 3, hasMore true. Switching to expenses reloads. Switching back to income today refetches and shows ten rows with page 2. After the change it shows the twenty cached rows at once with page 3, and the next load requests page 3. Expenses with a single page keeps hasMore false, so returning to it shows onNoMore as before.

A test in the existing activity test setup should pin these cases. A switch away and back must post no new request and show every cached row, including appended pages. A pending reply or error for an abandoned filter must leave the restored list alone. Pull-to-refresh must post again and replace the cached rows. An empty first page must not be served from the cache on the next switch.

@@ -2,7 +2,9 @@
  * Shows a paged list of account transactions, filtered by a radio group into all, income or
  * expenses, and loads ten rows per page from the server. refreshData reloads page 1 and loadMore
  * appends the next page. Both share page, activity_totalPage, the login preferences in sp and the
- * request counter, which tags each reload so replies from a replaced reload are dropped.
+ * request counter, which tags each reload or restore so replies from a replaced one are dropped.
+ * Each filter keeps the rows loaded so far and its paging position, so switching back to a filter
+ * shows them again without a request; pull-to-refresh always refetches and replaces them.
  * Pull-to-refresh and filter changes go through refresh, and the list's load listener drives
  * loadMore. loadMore reads sp, which refreshData assigns, so a reload must run before any load.
  */
@@ -49,15 +51,16 @@
      private SharedPreferences sp;
      private int state_type=0;//支出和收益类型,0=全部，1=收益，2=支出
      /**
-      * First-page results cached per filter, keyed by the type as a string, such as "1".
+      * Rows loaded so far for each filter, with the paging position reached, keyed by the type as
+      * a string, such as "1". Switching back to a filter restores its entry instead of refetching.
       */
-     private Map <String,List<PayInfo>> payinfoMap;
+     private Map <String,FilterCache> payinfoMap;
      private int request;//最近一次刷新的序号, 之前请求的回复不再用
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.payment_detail);
-        payinfoMap=new HashMap<String, List<PayInfo>>();
+        payinfoMap=new HashMap<String, FilterCache>();
         mContext=this;
         initView();
         initData();
@@ -101,15 +104,33 @@
 	 */
 	private void refresh(String flag) {
 		if(flag.equals("first")){
-		    if(payinfoMap.get(state_type)  == null){
+		    FilterCache cached = payinfoMap.get(state_type + "");
+		    if(cached == null){
 		    	refreshData("first");
 			}else{
-
-				list.add((PayInfo) payinfoMap.get(state_type));
-				adapter.notifyDataSetChanged();
+				restore(cached);
 			}
 		}else{
 			refreshData("refresh");
+		}
+	}
+
+
+	/**
+	 * Shows a filter's cached rows and paging position again. It takes a new request number like a
+	 * reload, so replies still pending for any other filter are dropped.
+	 */
+	private void restore(FilterCache cached) {
+		++request;
+		page = cached.page;
+		activity_totalPage = cached.totalPage;
+		list.clear();
+		list.addAll(cached.rows);
+		adapter.notifyDataSetChanged();
+		listView.onRefreshComplete();
+		listView.onLoadComplete();
+		if (!cached.hasMore) {
+			listView.onNoMore();
 		}
 	}
 
@@ -134,11 +155,15 @@
 		// Each reload takes a new number. Switching filters twice gives 1 and then 2, so a late
 		// reply for 1 fails the check below and is ignored.
 		final int current = ++request;
+		final String key = state_type + "";
 		MyApplication.getApp().postDatas("http://203.0.113.10/sfuncs/askprice_mob/flow.php", map, new MyApplication.Datas<PayInfo>() {
 
 			@Override
 			public void error(int code, String msg) {
 				Log.e("log", "msg:" + msg);
+				if (current != request) {
+					return;
+				}
 				listView.onTooLess();
 				listView.onRefreshComplete();
 			}
@@ -152,18 +177,26 @@
 				listView.onRefreshComplete();
 				listView.onLoadComplete();
 				if (data.size() != 0) {
+					FilterCache cached = new FilterCache();
 					// With a single page the list is marked as having no more; otherwise loadMore
 					// continues from page 2.
 					if (activity_totalPage == 1) {
 						listView.onNoMore();
 					} else {
 						page = 2;
-					}
-					payinfoMap.put(state_type+"",data);
+						cached.hasMore = true;
+					}
 					list.addAll(data);
 					adapter.notifyDataSetChanged();
+					// Replaces whatever this filter had cached, so a refresh drops older pages.
+					cached.rows.addAll(data);
+					cached.page = page;
+					cached.totalPage = activity_totalPage;
+					payinfoMap.put(key, cached);
 				} else {
-					// An empty first page leaves the list cleared.
+					// An empty first page leaves the list cleared and is not cached, so the next
+					// switch to this filter fetches it again.
+					payinfoMap.remove(key);
 					listView.onTooLess();
 				}
 			}
@@ -195,13 +228,17 @@
 			map.put("type", ""+state_type);
 			map.put("act", "acc");
 			map.put("size", "10");
-			// Takes the current reload's number without incrementing it, so a reload started while
-			// this page is pending makes its reply stale.
+			// Takes the current reload's number without incrementing it, so a reload or restore
+			// started while this page is pending makes its reply stale.
 			final int current = request;
+			final String key = state_type + "";
 			MyApplication.getApp().postDatas("http://203.0.113.10/sfuncs/askprice_mob/flow.php", map, new MyApplication.Datas<PayInfo>() {
 
 				@Override
 				public void error(int code, String msg) {
+					if (current != request) {
+						return;
+					}
 					listView.onLoadComplete();
 					listView.onRefreshComplete();
 					Toast.makeText(PaymentDetailActivity.this, msg, Toast.LENGTH_SHORT)
@@ -217,10 +254,18 @@
 					// Appends behind the rows already shown.
 					list.addAll(data);
 					adapter.notifyDataSetChanged();
-					if (totalPage > page) {
+					boolean more = totalPage > page;
+					if (more) {
 						page += 1;
 					} else {
 						listView.onNoMore();
+					}
+					// Keeps the filter's cache in step, so switching back shows this page too.
+					FilterCache cached = payinfoMap.get(key);
+					if (cached != null) {
+						cached.rows.addAll(data);
+						cached.page = page;
+						cached.hasMore = more;
 					}
 				}
 			}, PayInfo.class);
@@ -258,8 +303,21 @@
 			break;
 		}
 		listView.onTooLess();
-		// Every filter change reloads through the "first" path.
+		// Every filter change goes through the "first" path, which restores a cached filter or
+		// reloads it.
 		refresh("first");
+	}
+
+
+	/**
+	 * What one filter has shown: every row loaded so far, the next page for loadMore, the total
+	 * page count and whether more pages can still be loaded.
+	 */
+	private static class FilterCache {
+		final List<PayInfo> rows = new ArrayList<PayInfo>();
+		int page;
+		int totalPage;
+		boolean hasMore;
 	}
    
 }
